Controllers that put ResponseBody on the class instead of on each method get the wrong error response. This includes classes annotated with RestController, which carries it as a meta-annotation. When one of their handlers throws, the resolver renders the HTML error page. The client expected the JSON error result with code "000001". That breaks AJAX and API callers, which then try to parse a page as JSON.

The JSON-or-page decision should respect these annotations wherever Spring itself honours them. That means on the handler method, and also on the controller class that declares it.

The resolver makes one key decision: write a FlyResult as JSON straight to the output stream, or return the error view. Today that decision rests on three lookups, all made against handlerMethod.getMethod() alone. AnnotationUtils.findAnnotation on a Method walks meta-annotations and overridden methods in superclasses and interfaces. It never looks at the declaring class, so an annotation placed at type level is invisible to it.

The gap shows up whenever a controller is annotated at class level. Spring's own return-value handling treats a class carrying ResponseBody, directly or through RestController, as if every handler method carried it. Such methods serialise their return value as a body, even without a method-level annotation. The resolver disagrees with Spring on exactly those handlers and sends them down the page branch.

Take a class annotated with RestController and a method with only RequestMapping that throws a NullPointerException. At present all three lookups return null. The masking still applies, so message becomes "服务器异常!", but the method returns a ModelAndView for "common/error" (or whatever defaultErrorView is set to) with basePath and a FlyWebMsg. The AJAX caller receives rendered HTML. With the fix, the class-level lookup finds ResponseBody through the RestController meta-annotation. A FlyResult with code "000001" and the same masked message is written to the stream, and the empty ModelAndView is returned. A FlyTransactionException with "stock exhausted" thrown from the same method likewise arrives as JSON carrying "stock exhausted".

I want one small private helper that takes the HandlerMethod and an annotation type. It tries the method first and falls back to handlerMethod.getBeanType(), which is the user class even for a CGLIB-proxied controller. All three lookups then go through it, so the rule stays uniform. I considered checking only ResponseBody at class level, because that is the case Spring defines. But if FlyResponseBody or FlyHtmlJsonBody can be placed on a type, applying them there is the natural reading. If their targets are method-only, the class lookup simply returns null and nothing changes. A generic helper with a type parameter bound to Annotation keeps the three call sites one line each. That needs an import of java.lang.annotation.Annotation. The local Method variable and its import are no longer needed once the lookups go through the helper.

Checking the method first matters little for the branch decision itself, since any non-null result selects JSON. It keeps the helper honest for future callers that might read attribute values. A method-level annotation is the more specific one and should win.

Edge cases: the handlerMethod == null branch is untouched. There is nothing to inspect there, and it still returns the page with the raw message. Handlers on classes without any of these annotations behave exactly as before, because both lookups return null. Exception masking, the "000001" code, the content-type header and the catch block that returns null on failure all stay as they are. The class header comment describes the lookup as happening on the handler method, and the comment above the JSON branch speaks of "methods with" the annotations. Both need rewording so they mention the controller class.

A test should cover a RestController class whose method has only RequestMapping, and assert that the response body contains the FlyResult with code "000001" and that the returned ModelAndView is empty. It should also cover a plain Controller class with an unannotated method, and assert that the error view name is returned with basePath and webMsg in the model. A third case, ResponseBody directly on a method of a plain controller, guards against regressing the existing path.

I do not want to infer JSON from request headers such as Accept or X-Requested-With. The annotations are already the contract this resolver uses. Matching Spring's own interpretation of them is the narrow fix, and it changes nothing for callers that are handled correctly today.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown from Spring MVC handler methods into either a JSON error written
- * straight to the response or a rendered error page. The handler method's ResponseBody,
- * FlyResponseBody or FlyHtmlJsonBody annotations choose the branch; they are looked up with
- * AnnotationUtils, so meta-annotations also count. Otherwise a model holding basePath and a
+ * straight to the response or a rendered error page. The ResponseBody, FlyResponseBody or
+ * FlyHtmlJsonBody annotations choose the branch; each is looked up with AnnotationUtils on the
+ * handler method first and then on its controller class, so meta-annotations also count and a
+ * class-level ResponseBody (for example through RestController) covers every handler of that
+ * class, as it does in Spring itself. Otherwise a model holding basePath and a
  * FlyWebMsg is built and the configured error view is returned. Only a FlyTransactionException's
  * own message reaches the user; any other exception is shown as a fixed generic message.
  */
@@ -15,7 +17,7 @@
 import com.peldevo.core.web.FlyResult;
 import com.peldevo.core.web.FlyWebMsg;
 
-import java.lang.reflect.Method;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,10 +68,9 @@
 				webMsg.setMsg(exception.getMessage());
 				return new ModelAndView(this.defaultErrorView, model);
 			} else {
-				Method method = handlerMethod.getMethod();
-				ResponseBody responseBody = AnnotationUtils.findAnnotation(method, ResponseBody.class);
-				FlyResponseBody flyResponseBody = AnnotationUtils.findAnnotation(method, FlyResponseBody.class);
-				FlyHtmlJsonBody flyHtmlJsonBody = AnnotationUtils.findAnnotation(method, FlyHtmlJsonBody.class);
+				ResponseBody responseBody = findHandlerAnnotation(handlerMethod, ResponseBody.class);
+				FlyResponseBody flyResponseBody = findHandlerAnnotation(handlerMethod, FlyResponseBody.class);
+				FlyHtmlJsonBody flyHtmlJsonBody = findHandlerAnnotation(handlerMethod, FlyHtmlJsonBody.class);
 
 				// For example, a FlyTransactionException with message "stock exhausted" passes its
 				// text through, while a NullPointerException yields the fixed generic message.
@@ -80,9 +81,9 @@
 					message= "服务器异常!";
 				}
 
-				// Methods with ResponseBody, FlyResponseBody or FlyHtmlJsonBody get code "000001"
-				// JSON written straight to the stream; an empty ModelAndView then tells Spring the
-				// response is already handled.
+				// Handlers whose method or controller class carries ResponseBody, FlyResponseBody or
+				// FlyHtmlJsonBody get code "000001" JSON written straight to the stream; an empty
+				// ModelAndView then tells Spring the response is already handled.
 				if (responseBody != null || flyResponseBody != null || flyHtmlJsonBody != null) {
 					response.setHeader("Content-type", "text/html;charset=UTF-8");
 					FlyResult result = new FlyResult();
@@ -109,4 +110,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks the annotation up on the handler method first and then on the controller class, so a
+	 * class-level annotation (directly or as a meta-annotation, such as ResponseBody carried by
+	 * RestController) applies to every handler method of that class.
+	 */
+	private <A extends Annotation> A findHandlerAnnotation(HandlerMethod handlerMethod, Class<A> annotationType) {
+		A annotation = AnnotationUtils.findAnnotation(handlerMethod.getMethod(), annotationType);
+		if (annotation == null) {
+			annotation = AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), annotationType);
+		}
+		return annotation;
+	}
 }
